When more liked moments are loaded, every row of the new page goes to the end of the list, even if that moment is already there. Pages are requested by number, so a moment liked while the user is scrolling can shift the rows, and the same moment then appears twice.

Loading more should list each moment only once. A moment that is already listed should keep its place and show the newly received data, and only the others should join the end. First load, refresh and the detection of the last page should work as they do now.

In load-more mode, `renderList` passes the whole response to `items.addAll(rows)` and reports `rows.size` insertions at the tail. Nothing compares the incoming moments with those already in `items`. The list is therefore only free of repeats if consecutive pages never overlap.

The paging scheme does not guarantee that. The next request carries only a page number, and the rows behind that number depend on the liked list at that moment. If the server returns the newest likes first, which is probable but has to be checked, one new like pushes every older row down by one. The last moment of page 1 then becomes the first moment of page 2.

Take a first page with moment ids 20 down to 11, and suppose the user likes moment 21 before loading more. Page 2 now holds ids 11 down to 2. Today all ten rows are appended, so `items` has 20 entries and moment 11 stands at both index 9 and index 10. With the new `appendRows`, the row for moment 11 replaces the entry at index 9, the other nine are inserted from index 10, and the list ends with 19 distinct moments.

I could simply drop a repeated row, but the second copy is the more recent one, and it may carry newer data than the copy on screen. Replacing the entry where it stands costs one `notifyItemChanged` call and leaves the order the user has already scrolled through alone. Moving the moment to the tail would be worse, because an item would vanish from a place the user has already seen.

To find a listed moment I keep `positionsById`, a map from moment id to index in `items`. Searching `items` for every incoming row would also work, but it needs a type check on a `MutableList<Any>` and a scan that grows with each page. The map is safe because entries are only appended, replaced at the same index, or cleared together, so a stored index never goes stale. `replaceRows` rebuilds the map whenever it replaces the list.

A moment may have no id, since `momentsVo` is read with a safe call. Two such moments cannot be told apart from a repeat, so I never match them and always append them, as happens today. Merging them on a missing key would hide real content, which is a worse fault than an occasional duplicate.

A first load or a refresh still shows the response exactly as received, even if two of its rows share an id. The overlap I want to handle arises between pages, so I see no reason to change what a single first page displays. The existing screen test also expects a two-row response to give an `itemCount` of 2, and that count stays independent of the ids in its data. If an id does occur twice on the first page, the map keeps the later index, and a later page updates that entry.

The adapter notifications need some care. A repeat inside one load-more response can match a row that was added a moment earlier in the same loop, and the adapter has not been told about that row yet. I therefore call `notifyItemChanged` only for indexes below `start`, the list size before the page was merged. The rows from `start` onwards are covered by a single `notifyItemRangeInserted`, which is skipped when nothing was added.

The check for the last page has to keep using `rows.size`, the number of rows received. In the example above only nine moments are new, and comparing nine with 10 would call `setNoMoreData(true)` although more pages may follow. Conversely, if ten moments are listed and a page of four rows contains one repeat, three rows are inserted from index 10, the list grows to 13 instead of 14, and the four received rows still mark the end. A full page made up only of repeats adds nothing, but it still ends the footer animation and advances `page`, so the next load-more moves on. This does not recover a moment that is skipped when an unlike shifts rows the other way; that would need a different kind of request.

A test should feed a full first page and then an overlapping full page, and check that the item count is 19, that the entry at index 9 is the newly received object, and that a further load-more is still possible. A second case should use the four-row page with one repeat and expect 13 items and no more data. It is also worth pinning that moments without an id are all kept, and that a refresh after merging starts from a clean map, so that ids from the old list do not swallow or misplace rows of the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows the moments the user liked as a paged, refreshable list backed by MineLikeViewModel.
  * initData shows the loading layout and requests page 1. Each response arrives through
- * likedMoments, and renderList either replaces the items or appends to them. Pull-to-refresh
+ * likedMoments, and renderList either replaces the items or merges the new page into them: a
+ * moment that is already listed is updated in its place, the others are appended. Pull-to-refresh
  * restarts at page 1, while load-more requests the current page value, which renderList advances
  * only after a full page. The loadMore flag set by the refresh listeners tells renderList which
  * mode a response belongs to.
@@ -34,6 +35,12 @@
      * notified.
      */
     private val items: MutableList<Any> = mutableListOf()
+
+    /**
+     * The index in items of each listed moment, keyed by moment id. Moments without an id are not
+     * tracked. An index stays valid because items only grows at the tail or is replaced as a whole.
+     */
+    private val positionsById: MutableMap<Any, Int> = mutableMapOf()
 
     private val adapter = ItemListAdapter(items)
 
@@ -118,25 +125,63 @@
         }
         val rows = resp.rows!!
         if (loadMore) {
-            items.addAll(rows)
             binding?.refreshLayout?.finishLoadMore()
-            // New rows go at the tail. With 14 items after adding 4 rows, insertion is reported
-            // from index 10 for 4 items.
-            adapter.notifyItemRangeInserted(items.size - rows.size, rows.size)
+            appendRows(rows)
         } else {
             loadService.showContent()
             binding?.refreshLayout?.finishRefresh()
-            items.clear()
-            items.addAll(rows)
-            adapter.notifyDataSetChanged()
+            replaceRows(rows)
         }
         // Fewer than 10 rows calls setNoMoreData(true) and leaves page unchanged; a full page advances it. For
         // example, page 1 returns 10 rows and page becomes 2. The next load-more gets 4 rows,
-        // which are appended, and setNoMoreData(true) is called.
+        // which are merged into the list, and setNoMoreData(true) is called. All received rows
+        // count here, including those that only update a listed moment.
         if (rows.size < 10) {
             binding?.refreshLayout?.setNoMoreData(true)
         } else {
             page++
+        }
+    }
+
+    /**
+     * Shows rows as the whole list, exactly as received.
+     */
+    private fun replaceRows(rows: List<MomentBean>) {
+        items.clear()
+        items.addAll(rows)
+        positionsById.clear()
+        rows.forEachIndexed { index, row ->
+            row.momentsVo?.id?.let { positionsById[it] = index }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Merges a further page into the list. Likes added between two requests shift the pages, so
+     * rows can repeat moments that are already listed.
+     */
+    private fun appendRows(rows: List<MomentBean>) {
+        val start = items.size
+        rows.forEach { row ->
+            val id = row.momentsVo?.id
+            val listedAt = if (id == null) null else positionsById[id]
+            if (listedAt == null) {
+                if (id != null) {
+                    positionsById[id] = items.size
+                }
+                items.add(row)
+            } else {
+                items[listedAt] = row
+                // Rows from start onwards are reported as inserted below.
+                if (listedAt < start) {
+                    adapter.notifyItemChanged(listedAt)
+                }
+            }
+        }
+        // New rows go at the tail. With 10 items and 4 rows, one of them already listed, insertion
+        // is reported from index 10 for 3 items.
+        if (items.size > start) {
+            adapter.notifyItemRangeInserted(start, items.size - start)
         }
     }
 
